The porting confirmation step lets a subclass change only its title. The button labels are fixed, and the back button is always shown and always works. A derived step that should keep the user from returning to the number entry screen cannot express that, because showScreen and cancel are final. A step that needs different wording on its buttons has the same problem. Subclasses should be able to choose the two button labels and to turn off going back. The base step must look and behave exactly as it does today.

Today showScreen sets up the whole button row with fixed values. It makes secondaryButton visible, sets its text to StringRes.porting_secondary_button and enables it. It then sets primaryButton to StringRes.porting_primary_button. cancel unconditionally navigates to OobeStep.NUMBER_PORTING with true. Both methods are final. The only customisation point is getTitleResId, which the comment describes as the way a subclass changes the title. PortingProgressStep already extends this class and overrides that method, so the "final method plus protected hook" pattern is established and works here.

The gap comes from that pattern stopping at the title. A step derived from this one, such as a progress step, may well be a point where going back to number entry makes no sense. Right now it has no way to hide or disable the back button, short of reaching into the activity after showScreen runs. Even then, a cancel triggered some other way would still navigate. It also cannot reword the buttons. Making showScreen non-final would let subclasses reorder or drop the receiver registration, which is the part that must stay paired with hideKeyboard. So I would rather keep both methods final and extend the hook idea.

I will add three protected hooks beside getTitleResId. getPrimaryButtonResId and getSecondaryButtonResId return today's two string resources. isCancelAllowed returns true. showScreen reads the labels through the first two. When isCancelAllowed is false, it sets the secondary button to View.GONE and disables it instead of showing it. cancel checks the same hook first and returns without navigating when going back is not allowed. That check matters because hiding the button covers only the normal path. Whatever routes the secondary action to cancel is probably shared activity code, and a guard inside cancel itself keeps the rule in one place.

I chose View.GONE over View.INVISIBLE so the primary button does not keep an empty slot beside it. Setting enabled to false as well is belt and braces. Other steps probably set visibility themselves when they show their screens, since this one sets VISIBLE explicitly rather than relying on a default. So leaving the button GONE should not leak into the next step. That still has to be checked against the other handlers.

One interaction needs thought. PortingResultReceiver, on an error, puts the confirmation view back to USER_INPUT and calls secondaryButton.setEnabled(true) together with primaryButton. For a step that disallows going back, that call only enables a button that is GONE. The user still cannot reach it. If something did call cancel, the new guard in cancel would still refuse to navigate. I therefore do not need to touch the receiver, which is good because it refers to owner.activity directly and is shared by every subclass.

Take the base class as the first example. isCancelAllowed is true, so showScreen takes the same path as now. The secondary button is VISIBLE with porting_secondary_button and enabled. The primary button shows porting_primary_button, is visible and is enabled. A tap on the secondary button ends in navigate(OobeStep.NUMBER_PORTING, true). Nothing a user sees changes, and PortingProgressStep, which overrides only the title, behaves as before.

Now take a subclass that returns false from isCancelAllowed. Under the present lines it cannot exist in a meaningful way, because the override has nowhere to go. Under the new lines, showScreen leaves the secondary button GONE and disabled. The primary button gets its label from getPrimaryButtonResId, the view is filled from portingInformation, and the receiver is registered as usual. A stray cancel call returns immediately, with no navigation. The receiver registration and the hideKeyboard unregistration are untouched, so the pairing comment stays true.

Several comments need adjusting. The file header says cancel navigates to NUMBER_PORTING with true, and that now holds only when going back is allowed, so I will qualify it and mention the new adjustable parts. The getTitleResId comment says a subclass can change "only the title". That is no longer the full picture, so I will reword it to say the title can be changed without replacing showScreen. The new hooks get short comments in the same style as the existing one.

A test should pin down the default path: labels, VISIBLE and enabled on both buttons, and cancel navigating with true. It should also cover a subclass returning false, checking that the secondary button is GONE and disabled, and that cancel does not call navigate. A third case should override only the label hooks and check that showScreen uses those resource ids while keeping the button visible.

@@ -3,7 +3,8 @@
  * activity, so PortingResultReceiver can change its state. showScreen fills the view from
  * activity.portingInformation, sets up the buttons, and registers resultReceiver for the
  * add/update and start-port result actions; hideKeyboard unregisters it. submit shows dialog 1,
- * and cancel navigates to NUMBER_PORTING with true.
+ * and cancel navigates to NUMBER_PORTING with true unless the step disallows going back.
+ * Subclasses can adjust the title, the button labels and whether the back button is offered.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -43,24 +44,56 @@
 
     @Override
     public final void cancel() {
+        if (!isCancelAllowed()) {
+            // The back button is hidden for such steps; ignore a stray cancel as well.
+            return;
+        }
         activity.navigate(OobeStep.NUMBER_PORTING, new Boolean(true));
     }
 
     /**
      * Can be overridden. The final showScreen reads the title through this method, so a subclass
-     * can change only the title.
+     * can change the title without replacing showScreen.
      */
     protected int getTitleResId() {
         return StringRes.number_porting_title;
     }
 
+    /**
+     * Can be overridden. Label of the primary (confirm) button shown by showScreen.
+     */
+    protected int getPrimaryButtonResId() {
+        return StringRes.porting_primary_button;
+    }
+
+    /**
+     * Can be overridden. Label of the secondary (back) button shown by showScreen.
+     */
+    protected int getSecondaryButtonResId() {
+        return StringRes.porting_secondary_button;
+    }
+
+    /**
+     * Can be overridden. When false, showScreen hides the secondary button and cancel does
+     * nothing, so the user cannot return to NUMBER_PORTING from this step.
+     */
+    protected boolean isCancelAllowed() {
+        return true;
+    }
+
     @Override
     public final void showScreen(Object obj) {
         activity.statusText.setText(getTitleResId());
-        activity.secondaryButton.setVisibility(View.VISIBLE);
-        activity.secondaryButton.setText(StringRes.porting_secondary_button);
-        activity.secondaryButton.setEnabled(true);
-        activity.primaryButton.setText(StringRes.porting_primary_button);
+        if (isCancelAllowed()) {
+            activity.secondaryButton.setVisibility(View.VISIBLE);
+            activity.secondaryButton.setText(getSecondaryButtonResId());
+            activity.secondaryButton.setEnabled(true);
+        } else {
+            // Hidden and disabled so the step offers no way back.
+            activity.secondaryButton.setVisibility(View.GONE);
+            activity.secondaryButton.setEnabled(false);
+        }
+        activity.primaryButton.setText(getPrimaryButtonResId());
         activity.primaryButton.setVisibility(View.VISIBLE);
         activity.primaryButton.setEnabled(true);
         // portingConfirmationView is used without a null check, so getView2 must run before
